When the same URL is preloaded twice, or cleared and then preloaded again, a late answer to the earlier request is handed to the newer load, and a late failure of the earlier request discards the newer load altogether. Separately, when a GET or POST preload fails, anything already waiting on it keeps waiting until its own time limit, although the outcome is known. Each preload should be settled only by its own request, and a request that finishes with nothing to serve should end the wait at once, for API and index loads alike.

The three load methods share one pattern: create a SyncLoadResponse, put it in pending under the URL, send the request, and let the callback decide what happens to the loader. The weak point is how the callback finds that loader. It calls pending.get(url) when the response arrives, so what it gets is whatever is registered under the URL at that moment, which need not be the loader created for this request.

With one load per URL the two are the same and nothing goes wrong. They differ as soon as a URL is loaded again while an earlier request is in flight. The load builder calls clearAll as well as the load methods, so opening the same page twice in quick succession is probably the ordinary way to get there. clearAll does not cancel anything that was sent, so an old response can still arrive after the new loader is in place.

Take a GET for /api/list sent twice, with loaders L1 and L2, where L2 has replaced L1 in the map. If the first request returns body A, the present callback looks up the URL, finds L2 and calls L2.fill with A. When the second request returns body B, L2 is filled again, possibly while someone is already reading A from it. The two requests may carry different headers, so A is not necessarily a valid answer for the second load.

The failure case is worse. If the first request comes back with a null body, the present callback calls pending.remove(url), which drops L2 even though its own request is healthy. When B arrives, the lookup gives null, the callback logs "sync load api get fail" and the good response is thrown away. Anyone holding L2 is left with a loader that will never be filled.

The second weakness concerns waiting. The API failure branch only removes the map entry; its own comment admits that an interceptor already holding the loader is not signalled and polls until its time limit. The index callback handles the same situation properly: on an empty result it calls markReady and then removes the entry, and its comment says this ends the wait right away. There is no reason for GET and POST preloads to be slower to give up than the index page.

Both problems go away if a callback keeps a reference to the loader of its own load and treats the map only as the answer to one question: is this loader still the registered one? If it is and there is a body, it gets filled. In every other case it is marked ready without a body, and the map entry is removed only if it still points at this loader. ConcurrentHashMap already has the two-argument remove for that, so the comparison and the removal are a single step.

With the same inputs, the first response A now finds that pending holds L2 rather than L1, so L1 is marked ready with no body and L2 is untouched until B fills it. If the first request fails instead, pending.remove(url, L1) does nothing, because the entry is L2, and B is delivered normally. With a single load that fails, L1 is marked ready and removed, so a waiter can fall back immediately.

I considered giving L1 its own body A even after it has been replaced, which would suit a waiter still holding it. But from the map alone, a loader that was replaced looks the same as one that was reset by clearAll and then followed by a fresh load, and filling a loader after a reset would bring back data that was deliberately dropped. Telling the two apart needs extra state for a narrow gain. Falling back to a normal fetch is always correct, so I settle for that. The cost is that an early A no longer gives the second load a head start.

The GET and POST callbacks differ only in their log texts. Fixing the same logic twice invites the two to drift apart, so I want one method that builds the callback from the URL, the loader and the three texts. The texts themselves stay exactly as they are, including the one for an unregistered loader, which already logs the failure text. I return an anonymous ResponseCallback as the present code does, so nothing new is assumed about that type.

The index callback keeps its own body because it has a redirect branch and calls lock. It now locks its own loader on every outcome, including when that loader is no longer registered, and then marks it ready, the same sequence it already uses for an empty result. That case logged nothing after a clear, and it stays silent. What still has to be checked is that lock and markReady are harmless on a loader that has been reset; I expect so, since together they amount to an ordinary failed index load.

The redirect record needs care. Today saveDangerLink runs for any response with a body as long as some loader is registered under the URL, even if that loader belongs to a newer load. Whether a URL redirects is a fact about the URL, not about one request, so I do not want to lose it when the older response is otherwise ignored. I keep the condition as containsKey(url), separate from the identity check. After a clear with no new load, nothing is recorded, as now.

On the consumer side, getLoader and removeLoader keep their signatures and behaviour, and so does clearAll. removeLoader still works by URL alone, so a consumer finishing with an old loader can still drop a newer entry. Closing that gap would need callers to hand over the loader, which is a separate change. Even then the outcome is milder than before: the request behind the dropped entry now marks its loader ready when it finishes, so a holder of it is not stranded.

There remains a small window between the check that a loader is registered and the call to fill, in which clearAll could reset it. The present code has the same window between its lookup and its fill, so this is no worse. Removing it would mean locking around the map and the loader together, which I do not think a best-effort preload justifies. The two-argument remove relies on equals, which for SyncLoadResponse is probably plain identity; if it were not, two empty loaders could be confused, so that deserves a quick look.

Tests should hold back the callbacks and release them by hand. For GET, POST and index alike I want to pin these: two loads of one URL where the first answer arrives first, leaving the second loader unfilled until its own answer; the first one failing while the second remains registered; a single failure marking the held loader ready; and a response after clearAll that fills nothing. For the index load, a late redirected response should still reach saveDangerLink while a newer load is registered, without removing that load.

@@ -1,8 +1,9 @@
 /*
  * Starts HTTP requests ahead of time and keeps each one's outcome in a shared map keyed by URL, so
  * a later interceptor can use the response instead of fetching again. Each load method registers a
- * new SyncLoadResponse under the URL before sending. Its callback then looks the URL up again and
- * either fills that entry with body and headers or removes it. The map is static and concurrent,
+ * new SyncLoadResponse under the URL before sending. Its callback settles that same loader: it is
+ * filled with body and headers if it is still the registered one, and otherwise marked ready
+ * without a body so that nobody keeps waiting on it. The map is static and concurrent,
  * so loads started on one thread and callbacks arriving on others share it. getLoader,
  * removeLoader and clearAll are the consumer side.
  */
@@ -30,9 +31,9 @@
  */
 public class ApiSyncLoader {
     /**
-     * Keyed by the exact URL string. A second load of the same URL replaces the first entry, and
-     * callbacks look the entry up by URL at arrival, so an earlier response fills whichever loader
-     * is registered then.
+     * Keyed by the exact URL string. A second load of the same URL replaces the first entry. Each
+     * callback keeps the loader of its own load, so a response or failure that arrives after the
+     * replacement leaves the newer entry alone.
      */
     private static final ConcurrentHashMap<String, SyncLoadResponse> pending = new ConcurrentHashMap<>();
 
@@ -52,31 +53,8 @@
             // Registered before sending, so an interceptor asking for this URL while the request
             // is in flight finds a loader and waits on it.
             pending.put(url, loader);
-            HttpRequestUtils.sendGet(url, packageName, userAgent, hashMap, new ResponseCallback<ResponseBodyResult>() {
-                @Override
-                public void onResult(ResponseBodyResult result) {
-                    if (result.body != null) {
-                        // Looked up afresh, so if clearAll or removeLoader ran while the request
-                        // was in flight, this is null and the response is dropped.
-                        SyncLoadResponse loader = pending.get(url);
-                        if (loader != null) {
-                            loader.fill(result.body, result.headers);
-                            if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
-                                H5Log.logInfo("RenreNiaApiSyncLoadTool", "并行加载API 准备完成 url: " + url + " time = " + ElapsedTimer.elapsedText());
-                            } else {
-                                H5Log.logInfo("RenreNiaApiSyncLoadTool", "sync api load api get end");
-                            }
-                        } else {
-                            H5Log.logInfo("RenreNiaApiSyncLoadTool", "sync load api get fail");
-                        }
-                    } else {
-                        // Failure only removes the entry; an interceptor already holding this
-                        // loader is not signalled here and keeps polling until its own time limit.
-                        pending.remove(url);
-                        H5Log.logInfo("RenreNiaApiSyncLoadTool", "sync load api get fail");
-                    }
-                }
-            });
+            HttpRequestUtils.sendGet(url, packageName, userAgent, hashMap, apiCallback(url, loader,
+                    "并行加载API 准备完成 url: ", "sync api load api get end", "sync load api get fail"));
         }
     }
 
@@ -92,27 +70,8 @@
             // Same register-then-send order as the GET path, with body sent as the POST parameters
             // and header as the request headers.
             pending.put(url, loader);
-            HttpRequestUtils.sendPost(url, body, packageName, userAgent, header, new ResponseCallback<ResponseBodyResult>() {
-                @Override
-                public void onResult(ResponseBodyResult result) {
-                    if (result.body != null) {
-                        SyncLoadResponse loader = pending.get(url);
-                        if (loader != null) {
-                            loader.fill(result.body, result.headers);
-                            if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
-                                H5Log.logInfo("RenreNiaApiSyncLoadTool", "并行加载API post 准备完成 url: " + url + " time = " + ElapsedTimer.elapsedText());
-                            } else {
-                                H5Log.logInfo("RenreNiaApiSyncLoadTool", "sync api load api post ok");
-                            }
-                        } else {
-                            H5Log.logInfo("RenreNiaApiSyncLoadTool", "sync load api post fail");
-                        }
-                    } else {
-                        pending.remove(url);
-                        H5Log.logInfo("RenreNiaApiSyncLoadTool", "sync load api post fail");
-                    }
-                }
-            });
+            HttpRequestUtils.sendPost(url, body, packageName, userAgent, header, apiCallback(url, loader,
+                    "并行加载API post 准备完成 url: ", "sync api load api post ok", "sync load api post fail"));
         }
 
     }
@@ -124,21 +83,22 @@
             H5Log.logInfo("RenreNiaApiSyncLoadTool", "sync index index load start ");
         }
         if (!TextUtils.isEmpty(url)) {
-            SyncLoadResponse loader = new SyncLoadResponse();
+            final SyncLoadResponse loader = new SyncLoadResponse();
             pending.put(url, loader);
             // The URL also fills the argument slot where the API loaders pass the package name.
             HttpRequestUtils.sendGet(url, url, userAgent, hashMap, new ResponseCallback<ResponseBodyResult>() {
                 @Override
                 public void onResult(ResponseBodyResult result) {
-                    // Unlike the API callbacks, the loader is fetched before the body is checked,
-                    // and lock is called on every outcome: success, redirect and failure.
-                    SyncLoadResponse loader = pending.get(url);
-                    if (loader != null) {
-                        loader.lock();
+                    // Unlike the API callbacks, lock is called on every outcome: success, redirect,
+                    // failure and a load that is no longer registered.
+                    loader.lock();
+                    // Whether the load was redirected says something about the URL, not just about
+                    // this request, so it is recorded while any load of the URL is registered.
+                    if (result.body != null && pending.containsKey(url)) {
+                        DangerLinkRegistry.saveDangerLink(url, result.redirected);
+                    }
+                    if (pending.get(url) == loader) {
                         if (result.body != null) {
-                            // Records for this URL whether the load was redirected, on every
-                            // response that has a body.
-                            DangerLinkRegistry.saveDangerLink(url, result.redirected);
                             if (!result.redirected) {
                                 loader.fill(result.body, result.headers);
                                 if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
@@ -155,21 +115,61 @@
                                 // A redirected page is not served from here: the loader is marked
                                 // ready with no body and dropped, so a polling interceptor sees
                                 // isReady and falls back at once instead of waiting out its limit.
-                                loader.markReady();
-                                pending.remove(url);
+                                endWithoutBody(url, loader);
                                 H5Log.logInfo("RenreNiaApiSyncLoadTool", "sync index get fail");
                             }
                         } else {
                             // An empty result also marks the loader ready, ending any interceptor
                             // wait right away.
-                            loader.markReady();
-                            pending.remove(url);
+                            endWithoutBody(url, loader);
                             H5Log.logInfo("RenreNiaApiSyncLoadTool", "sync index get fail");
                         }
+                    } else {
+                        // Replaced, removed or cleared while in flight: the response is dropped.
+                        endWithoutBody(url, loader);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the callback shared by the GET and POST API loads. It settles only the given loader,
+     * never another one that has been registered under the same URL since.
+     *
+     * @param readyDetail log prefix before the URL on success, used when logging is enabled
+     * @param readyText   log text on success when logging is not enabled
+     * @param failText    log text when there is nothing to serve
+     */
+    private static ResponseCallback<ResponseBodyResult> apiCallback(final String url, final SyncLoadResponse loader,
+            final String readyDetail, final String readyText, final String failText) {
+        return new ResponseCallback<ResponseBodyResult>() {
+            @Override
+            public void onResult(ResponseBodyResult result) {
+                // If the loader was replaced, removed or cleared while the request was in flight,
+                // the response is dropped just like an empty one.
+                if (result.body == null || pending.get(url) != loader) {
+                    endWithoutBody(url, loader);
+                    H5Log.logInfo("RenreNiaApiSyncLoadTool", failText);
+                    return;
+                }
+                loader.fill(result.body, result.headers);
+                if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
+                    H5Log.logInfo("RenreNiaApiSyncLoadTool", readyDetail + url + " time = " + ElapsedTimer.elapsedText());
+                } else {
+                    H5Log.logInfo("RenreNiaApiSyncLoadTool", readyText);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends a load that has nothing to serve. An interceptor holding the loader sees it ready and
+     * falls back at once. The map entry goes only if it still belongs to this loader.
+     */
+    private static void endWithoutBody(String url, SyncLoadResponse loader) {
+        loader.markReady();
+        pending.remove(url, loader);
     }
 
     public static SyncLoadResponse getLoader(String url) {
